Cached feed data can never be dropped. Once a live list, table, schedule, group table, top scorer list or team counter is written to the app's files dir, it stays there for good. A failed download deliberately leaves the old file alone, and nothing else removes one. When a navigation entry's data is outdated, for example after a season change or a switch to another competition, the app keeps showing stale content until a successful download replaces it.

We need a way to remove a single cached entry. We also need a way to remove all cached data of one handler in one go, without touching other files in that directory.

The file cache here is simple. `getCacheFile` maps a free-text cache name to a file in the app's files dir by URL-encoding the name. `readFromCacheFile` returns "" for a missing file, and `writeToCacheFile` refuses to write null or empty content. That refusal is intentional, because a failed download returns "" and should not wipe the last good data. The consequence is that no path exists by which a cached file ever disappears. `fileExists` can tell whether a file is present, but nothing can take it away.

The cache names come from a fixed set of builders: "LIVE-" + handler + "-" + package + "-" + extras, "STANDING-" + handler, "STANDING-LIVETABLE-" + handler + "-" + extras, "SCHEDULE-" + handler, "GROUPS-" and "GROUPS-NONBLITZ-" with handler and package plus extras, "TOPSCORER-" + handler + "-" and "TEAMCOUNTER-" + handler + "-" + package. Every one of them carries the handler at a known position. That makes "everything cached for this handler" a well-defined set that can be recognised from the name alone.

I want two operations. The first deletes one named cache entry through the same `getCacheFile` mapping. It reports true when no such file is left afterwards, so deleting something already absent counts as success. The second lists the files dir, URL-decodes each file name with `URLDecoder` and UTF-8, the exact reverse of the encoding in `getCacheFile`, and deletes those whose decoded name is one of the handler's cache names. It returns how many files went. Checking the decoded name against the builders' shapes is better than encoding a prefix and matching the raw file names. `URLEncoder` turns "=" and "&" into escapes and a space into "+", so matching on the encoded form would couple the check to encoding details. The decoded form is the name the rest of the program actually uses.

The matching lives in a small private helper placed right after the key builders, so anyone adding a new cache kind sees it next to them. For the two names without a suffix, "STANDING-" + handler and "SCHEDULE-" + handler, I compare with equals and reuse `getCurrentCacheStandingFromSpecificHandler` and `getCurrentCacheScheduleFromSpecificHandler`. A prefix test there would also catch the names of a handler whose name merely starts with the same text. The other kinds get a prefix with a trailing "-". Two corner cases remain. A handler name containing "-" could still overlap another handler's prefix, and a handler literally named "NONBLITZ" would swallow the non-blitz group files. Handler names such as "SuperligaHandler" or "EndspielHandler" probably never look like that.

The files dir also holds files this cache did not write, for instance plain names like "tv_12_.png", which `Team` probably checks with `fileExists`. Those decode to themselves and match no cache shape, so they stay. A foreign file name with a stray "%" would make `URLDecoder.decode` throw an IllegalArgumentException. I catch and log per file so one odd name does not stop the loop. `listFiles` can return null when the directory cannot be read, which gives 0. An empty or null handler also gives 0. Otherwise `CurrentHandler`'s default "" would target names like "LIVE--…", which serves no purpose.

Nothing existing changes behaviour. Reading, writing, the key formats and the stored file names stay as they are, so data already on devices remains valid and every current caller compiles and gets what it gets today. The only textual change to existing code is the comment on `writeToCacheFile`. It now says where deletion lives, since "leaves the file as it was" could otherwise read as "there is no way to remove it". `URLDecoder` needs an import next to `URLEncoder`.

Take the cache name "LIVE-EndspielHandler-66-gt=15&idg=A". Its file is "LIVE-EndspielHandler-66-gt%3D15%26idg%3DA". Today writing "" to it leaves that file in place, and nothing else can remove it. With the new operation for handler "EndspielHandler", the file name decodes back to the original name, matches the "LIVE-EndspielHandler-" prefix and is deleted. The file "STANDING-EndspielHandler" matches by equality and goes as well, so the count is 2. "STANDING-SuperligaHandler" and "tv_12_.png" are left alone.

A test should pin down four things. All eight cache kinds written for one handler are removed. A second handler's files and a plain picture name survive. Deleting an absent single entry reports true. A file whose name is not valid URL encoding neither stops the loop nor gets deleted.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * An empty or null content (a failed download) leaves the file as it was.
+     * An empty or null content (a failed download) leaves the file as it was; deleteCacheFile
+     * and deleteCacheFilesOfHandler remove cached data.
      */
     public static void writeToCacheFile(final Context context, final String name, final String content) {
         if (content == null || content.equals(""))
@@ -200,6 +202,42 @@
         return false;
     }
 
+    /**
+     * Removes the cache file of name; true if no such file is left afterwards.
+     */
+    public static boolean deleteCacheFile(final Context context, final String name) {
+        try {
+            File file = getCacheFile(context, name);
+            return !file.exists() || file.delete();
+        } catch (Exception ex) {
+            log(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cache file the key builders give for handler (live, standings, live tables,
+     * schedule, groups, top scorers and team counters) and returns how many were deleted. Other
+     * files of the files dir, such as pictures, stay.
+     */
+    public static int deleteCacheFilesOfHandler(final Context context, final String handler) {
+        if (handler == null || handler.equals(""))
+            return 0;
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (isCacheOfHandler(URLDecoder.decode(file.getName(), "UTF-8"), handler) && file.delete())
+                    deleted++;
+            } catch (Exception ex) {
+                log(ex);
+            }
+        }
+        return deleted;
+    }
+
     /** Live matches of a package and its extras (packages 2, 6x, 72, 73, 122, ...). */
     public static String getCurrentCacheLiveFromSpecificHandler(final String handler, final String packageId, final String extras) {
         return "LIVE-" + handler + "-" + packageId + "-" + extras;
@@ -250,6 +288,18 @@
     /** Team counters of packages 14 to 17. */
     public static String getCurrentCacheTeamCounter(final String packageId) {
         return "TEAMCOUNTER-" + CurrentHandler + "-" + packageId;
+    }
+
+    /** Whether name is one of the cache names above built for handler. */
+    private static boolean isCacheOfHandler(final String name, final String handler) {
+        return name.startsWith("LIVE-" + handler + "-")
+                || name.equals(getCurrentCacheStandingFromSpecificHandler(handler))
+                || name.startsWith("STANDING-LIVETABLE-" + handler + "-")
+                || name.equals(getCurrentCacheScheduleFromSpecificHandler(handler))
+                || name.startsWith("GROUPS-" + handler + "-")
+                || name.startsWith("GROUPS-NONBLITZ-" + handler + "-")
+                || name.startsWith("TOPSCORER-" + handler + "-")
+                || name.startsWith("TEAMCOUNTER-" + handler + "-");
     }
 
     /**
